The class comment promises that selection, the tab bar and the ViewPager are checked to stay in step. In practice the selection assertion only asks the controller what it thinks is selected and which screen is appeared. The pager's current page and the bar's highlighted tab are never checked. A controller that updated its own selection but left the pager or bar behind would still pass. The basket test also never checks the selection after the basket is removed or re-added. It also never covers removing the basket while it is the selected tab. The tests should catch these cases.

Today assertSelected makes four checks. It checks that tabs.getSelectedTab() is the expected tab and that tabs.getSelectedPosition() equals the expected position. It then checks that screen a is appeared exactly when the tab's content is a, and the same for b. All four questions go to the controller or to the screens. Nothing asks the ViewPager which page it shows or the TabLayout which tab it marks. The header comment claims the test "checks that selection, the tab bar and the ViewPager stay in step", so the helper falls short of the file's own promise.

Take the first test after tabs.selectTab(second). The present checks expect getSelectedTab() to be second, getSelectedPosition() to be 1, a not appeared and b appeared. Suppose the controller records the new selection and moves appearances but never calls setCurrentItem on the pager. The pager stays at 0, the user still sees the first page, and every assertion passes. The reverse route is covered only from the pager's side: pager(tabs).setCurrentItem(0) is followed by a check of the controller, not of the bar. A bar that kept highlighting the second tab would go unnoticed.

The fix belongs in assertSelected, because every selection check in the file goes through it. I will add two assertions there: pager(tabs).getCurrentItem() must equal the position, and the bar's getSelectedTabPosition() must equal it too. With that, the example after selectTab(second) also needs the pager at 1 and the bar at 1. A controller that only updated its own field now fails on the pager check. TabLayout reports -1 when no tab is selected, so a bar that lost its selection after a removal also fails rather than slipping through.

The bar is currently looked up inline in the second test with a cast of child 1 of the root. The comment on pager says the two lookups share the child-order assumption. Since assertSelected is shared, it cannot reach a local of the second test. I will move the lookup into a static bar helper beside pager, so both positional casts sit together. The comment on pager that points to "the bar lookup below" then points to that helper. The second test keeps its bar local but takes it from the helper.

I considered checking the bar's tab at the position against the IconWithTitleTab itself. Nothing in this file shows how an IconWithTitleTab relates to a TabLayout.Tab, so I would be inventing an API. Comparing positions uses only getSelectedTabPosition and getCurrentItem, two plain library methods. Together with the controller's getSelectedPosition they tie all three views to one index.

The first test also never checks that both added tabs reached the bar and the pager. shown adds first and second, but nothing counts them. I will assert two tabs in the bar and two pages in the adapter right after shown. Otherwise a missing page could make a later setCurrentItem silently clamp, and the selection checks would be harder to read.

The basket test has real gaps. After the login the basket is removed, and only the counts are checked: one tab in the bar, one page in the adapter. That does not show that the first tab stays selected, that the pager sits at 0, or that b is no longer appeared after its tab left. I will call assertSelected(tabs, first, 0) there. After the logout the test goes straight to selectPosition(1). The counts are never checked, so a basket added to the bar but not the pager would only surface indirectly. I will assert two tabs and two pages after the logout. I will also assert that inserting the basket at position 1, behind the selected first tab, leaves the selection on first at 0. A pager insert after the current page should not move the current item, and the controller must agree with it.

The sharpest missing case is removing the tab that is currently selected. Right now the basket is only removed while first is selected. I will extend the test past the final assertSelected(tabs, basket, 1) with a second login and idle. That removes the basket while it is selected. Only one tab is left, so the only consistent state is first at 0: the pager on page 0, the bar at 0, a appeared and b not. Counts of one are asserted again so the removal is known to reach both views. This is the path where a controller is most likely to leave a dangling selection or a screen appeared without a page.

Nothing callers rely on changes. The helpers are private to the test, and no assertion is dropped or loosened. The existing count checks and the final basket selection check stay as they are, with more checks around them. The repeated login with Set.of() matches the first login, so it drives the same callback with visible false and reaches removeTab. The header comment gets two changes: it now says that assertSelected also pins the pager page and the bar selection, and that the second test covers removing the selected basket.

For the second example, take the state just after selectPosition(1). Today the checks expect getSelectedTab() to be basket, position 1, a not appeared and b appeared. With the new lines they also expect pager(tabs).getCurrentItem() to be 1 and bar.getSelectedTabPosition() to be 1. After the second login they expect one tab, one page, selection first at 0, the pager at 0, the bar at 0, a appeared and b not. The present file never reaches that state at all.

@@ -2,9 +2,10 @@
  * Builds BottomTabbedController instances from the component factory and checks that selection,
  * the tab bar and the ViewPager stay in step. tab creates a screen's view and wraps it in an
  * IconWithTitleTab, shown adds the tabs and appears the controller, and assertSelected checks the
- * selected tab, its position and that only its screen is appeared. The second test sends
+ * selected tab, its position, that the ViewPager's current page and the tab bar's selected tab sit
+ * at that position, and that only its screen is appeared. The second test sends
  * BasketTabVisibilityController callbacks to addTab and removeTab, driven by account login and
- * logout.
+ * logout, including the removal of the basket while it is the selected tab.
  */
 package com.pelmeria.android.common.tabbar;
 
@@ -59,6 +60,10 @@
     private void assertSelected(TabbedController tabs, IconWithTitleTab tab, int position) {
         assertSame(tab, tabs.getSelectedTab());
         assertEquals(position, tabs.getSelectedPosition());
+        // The controller's own selection is not enough: the pager must show the selected page and
+        // the bar must mark the selected tab, or the user sees another tab than the one selected.
+        assertEquals(position, pager(tabs).getCurrentItem());
+        assertEquals(position, bar(tabs).getSelectedTabPosition());
         assertEquals(tab.getContentController() == a, a.isAppeared());
         assertEquals(tab.getContentController() == b, b.isAppeared());
     }
@@ -73,14 +78,21 @@
 
     private static ViewPager pager(TabbedController tabs) {
         // This relies on the root's child order: child 0 is the ViewPager and child 1 the
-        // TabLayout, as the bar lookup below also assumes.
+        // TabLayout, as bar below also assumes.
         return (ViewPager) ((ViewGroup) tabs.getRoot()).getChildAt(0);
+    }
+
+    private static TabLayout bar(TabbedController tabs) {
+        return (TabLayout) ((ViewGroup) tabs.getRoot()).getChildAt(1);
     }
 
     @Test
     public void theTabOrThePageSelectedSwitchesBoth() {
         IconWithTitleTab first = tab(a), second = tab(b);
         TabbedController tabs = shown(first, second);
+        // Both tabs must reach the bar and the pager.
+        assertEquals(2, bar(tabs).getTabCount());
+        assertEquals(2, pager(tabs).getAdapter().getCount());
         assertSelected(tabs, first, 0);
         tabs.selectTab(second);
         assertSelected(tabs, second, 1);
@@ -95,7 +107,7 @@
     public void aTabHiddenByItsVisibilityControllerLeavesBarAndPager() {
         IconWithTitleTab first = tab(a), basket = tab(b);
         TabbedController tabs = shown(first);
-        TabLayout bar = (TabLayout) ((ViewGroup) tabs.getRoot()).getChildAt(1);
+        TabLayout bar = bar(tabs);
         // The callback inserts the basket at position 1 when it becomes visible and removes it
         // otherwise.
         Factory.instance.create(BasketTabVisibilityController.class, activity).init((tab, visible) -> {
@@ -107,11 +119,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, bar.getTabCount());
         assertEquals(1, pager(tabs).getAdapter().getCount());
-        // After logout the basket must be back at position 1, where selecting by position reaches
-        // it.
+        // The first tab must stay selected with its page shown, and the basket's screen must not be
+        // appeared once its tab is gone.
+        assertSelected(tabs, first, 0);
+        // After logout the basket must be back at position 1 in bar and pager, where selecting by
+        // position reaches it; adding it behind the selected tab must not move the selection.
         App.getInstance().getAccount().logoutPerformed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, bar.getTabCount());
+        assertEquals(2, pager(tabs).getAdapter().getCount());
+        assertSelected(tabs, first, 0);
         tabs.selectPosition(1);
         assertSelected(tabs, basket, 1);
+        // A second login removes the basket while it is selected: the selection must fall back to
+        // the first tab, whose screen appears while the basket's disappears.
+        App.getInstance().getAccount().loginPerformed(Set.of());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bar.getTabCount());
+        assertEquals(1, pager(tabs).getAdapter().getCount());
+        assertSelected(tabs, first, 0);
     }
 }
